The post list adapter always shows the owner on every row. Where it backs a list of the current user's own posts, that column repeats the same name on every line and takes space the title could use. The adapter should let its user choose whether rows show the owner, either up front or later, with the list refreshing when the choice changes. Existing users that do not ask for anything must keep seeing the owner exactly as today, and recycled rows must always match the current choice.

Today getView fills four TextViews held in the ViewHolder: the comment count joined to the text_reply string, the title, the formatted post time and post_owner. Nothing in the adapter can leave any of them out. The owner line is always set from mArrayList_PostInfo.get(position).post_owner, and the adapter holds only a Context and the list, so it has no way of knowing what kind of list it serves.

That matters because the same class serves two lists in the activity that uses it: one adapter over all posts and one over the user's own posts. In the second list every row's owner is probably the same person, so the owner TextView just repeats one value down the screen. The fix belongs in this adapter, because it is the only code that touches the row views. Hiding the view from the activity would mean reaching into rows the adapter recycles.

I want a per-adapter setting with a default of showing the owner. I keep the existing two-argument constructor so that every current call, with either this or AllPostsActivity.this plus a list, still compiles and behaves the same. It delegates to a new three-argument constructor that takes a boolean. I also want a setter, so a screen can switch the column without building a new adapter, and a matching getter so the caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows redraw at once.

I considered having the adapter decide on its own whether to hide the owner, for example by checking whether all posts share one post_owner. That would guess at intent, would flip on and off as the list grows, and would cost a pass over the list on each redraw. An explicit choice made by the caller is simpler and predictable.

The main edge case is recycling. getView reuses convertView and only looks up the holder through the tag. If the hidden branch only set the view to GONE, a row that was hidden while the setting was false would stay hidden after the setting is switched back. So each call sets visibility explicitly: VISIBLE together with the text when showing, GONE when not. When hidden I leave the old text in place. It is invisible, and it is overwritten the next time the row is shown.

I use GONE rather than INVISIBLE so the space is actually freed, which is the point of the option. The row layout probably arranges the owner next to the time or below the title. If some view in that layout is positioned against the owner view, it may shift when the owner is gone. That still has to be checked against the layout file, but an empty slot would defeat the purpose.

Two concrete cases show the behaviour. For a post with post_owner "user42", built through the old constructor, the owner TextView shows "user42" and is visible, both now and after the change, because the default is true. For an adapter built with the new constructor and false, the same row now has its owner TextView set to GONE, while the count, title and time are filled exactly as before. A comment_count of 3 still shows "3" followed by the reply string. If that adapter later gets setShowOwner(true), notifyDataSetChanged runs, the recycled rows come back through getView, and each one gets "user42" and VISIBLE again. Calling setShowOwner(true) on an adapter that already shows owners does nothing and triggers no redraw.

Beyond the constructors, the accessor pair and getView, the header comment needs a sentence about the optional owner column. As written it says each row fills four TextViews with owner included, which would no longer always be true. The getCount, getItem and getItemId methods, the setId call and the ViewHolder stay as they are. Nothing about the stored data or TimeUtil changes.

A test should pin down four things. The default constructor shows the owner. The three-argument constructor with false yields a GONE owner view while the other three views still get their text. Toggling the setting on an adapter whose rows were created in the other state restores visibility on a recycled convertView. Setting an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Feeds a ListView one row per PostInfo, filling four TextViews with the reply count, title,
  * formatted post time and owner. Each row's TextViews are looked up once, when the row is
  * inflated, and kept in a ViewHolder tag, so recycled rows are only refilled. The list is held by
- * reference and read at each call.
+ * reference and read at each call. The owner TextView can be left out, for lists in which every
+ * post has the same owner; it is shown unless the caller asks otherwise, and the choice can be
+ * changed later, which refreshes the list.
  */
 package com.privebex.autotribe.adapter;
 
@@ -21,10 +23,18 @@
 public class AdapterListview_PostList extends BaseAdapter {
 	private Context mContext = null;
 	private ArrayList<PostInfo> mArrayList_PostInfo = null;
+	// Whether each row shows the post owner; true unless the caller asks otherwise.
+	private boolean mShowOwner = true;
 	public AdapterListview_PostList(Context context,
 			ArrayList<PostInfo> arrayList_PostInfo) {
+		this(context, arrayList_PostInfo, true);
+	}
+
+	public AdapterListview_PostList(Context context,
+			ArrayList<PostInfo> arrayList_PostInfo, boolean showOwner) {
 		mContext = context;
 		mArrayList_PostInfo = arrayList_PostInfo;
+		mShowOwner = showOwner;
 	}
 
 	@Override
@@ -40,6 +50,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the owner on every row and refreshes the list if the setting changes.
+	 */
+	public void setShowOwner(boolean showOwner) {
+		if (mShowOwner == showOwner) {
+			return;
+		}
+		mShowOwner = showOwner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOwner() {
+		return mShowOwner;
 	}
 
 	@Override
@@ -61,7 +86,14 @@
 		viewHolder.mTextView_comment.setText(mArrayList_PostInfo.get(position).comment_count + mContext.getString(R.string.text_reply));
 		viewHolder.mTextView_title.setText(mArrayList_PostInfo.get(position).post_title);
 		viewHolder.mTextView_time.setText(TimeUtil.TimeStamp2Time(mArrayList_PostInfo.get(position).post_time));
-		viewHolder.mTextView_owner.setText(mArrayList_PostInfo.get(position).post_owner);
+		// Visibility is set on every call, since a recycled row may come from before the setting
+		// changed.
+		if (mShowOwner) {
+			viewHolder.mTextView_owner.setText(mArrayList_PostInfo.get(position).post_owner);
+			viewHolder.mTextView_owner.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mTextView_owner.setVisibility(View.GONE);
+		}
 		// The row id mirrors the position for code that has only the view.
 		convertView.setId(position);
 		return convertView;
